When the player fails synchronously in prepare, prepareAsync or the path-based setDataSource, the wrapper sends an error with what 1 and extra -1 and ignores whether anyone handled it. If no error listener is set, or the listener returns false, the caller is never told that playback has ended, and a screen waiting for completion can hang. The authentication and line-state errors already fall back to the completion listener in this case. Every error the wrapper raises itself should follow that same rule, so an unhandled startup failure always ends in a completion callback.

The wrapper has two kinds of errors. The first kind comes from AlMediaPlayer through the onError callback. The second kind the wrapper raises itself. This happens when prepareAsync throws, when the path-based setDataSource throws, when prepare throws, and for authentication and line-state failures. The authentication and line-state cases follow a clear rule. They ask the error listener first, and if there is no listener or it returns false, they call the completion listener so the caller learns that playback has ended. The three synchronous failure paths call onError(this.alMediaPlayer, 1, -1) and throw away the boolean result. When that result is false, nothing else happens.

Take an example. prepare throws, no error listener is set, and a completion listener is registered. Today onError returns false, the catch block drops that value, and the completion listener never runs. The caller keeps waiting for a prepared or completed event that will not come. The same holds when the error listener exists but returns false. With the same failure and an error listener that returns true, the caller gets exactly one error callback, and that case is already correct.

I will put the fallback rule in one private helper. It takes what and extra, sends them through onError so the existing print and listener forwarding still run, then calls completionListener.onCompletion(pacPlayer) when the result is false, and returns the result. The three catch blocks will call this helper with 1 and -1 instead of calling onError directly. For the same prepare failure with no error listener, the completion listener then gets pacPlayer once. If the error listener returns true, only the error is reported, as today.

onAuthenticationError and onLineStateError already do this by hand, each with its own copy of the flag logic. I will route them through the helper with 100/500 and 100/550. The rule then lives in one place and the wrapper-raised errors cannot drift apart again. The listener still receives pacPlayer with the same what and extra. The only difference is that the call now goes through onError, which adds a print call that does nothing. The flag and start/end prints stay as they are.

I considered putting the fallback into onError itself, but that method is also the callback AlMediaPlayer invokes, and its result goes back to the player. The player probably applies its own unhandled-error behaviour to that result, the way the platform MediaPlayer does, so adding a completion call there could report completion twice for player-originated errors. Keeping onError a pure forwarder and applying the fallback only to errors the wrapper creates avoids that. The Uri-based setDataSource is also left alone. It tells the caller about failure through its false return value and never calls onError, so the caller already knows.

Some edge cases. If neither listener is set, the helper does nothing visible and returns false, the same as today. If the completion listener is set but pacPlayer has not been assigned yet, the listener gets null, just as the existing auth path would give it. A completion call before prepared is new for the startup paths. The callers probably treat completion as "playback over" no matter what state they are in, which is the reason the auth path already does it. This should still be checked against how PacPlayer reacts.

The comments in prepareAsync and the path-based setDataSource need updating. One says the failure reaches the error listener "the same way as errors the player reports itself", and the other says failure is reported "only through onError". Both become false once the completion fallback applies. The Javadoc on the two state-error methods should now point at the shared rule rather than describe its own copy.

A test should make prepare throw and check three cases. With no error listener, the completion listener fires exactly once. With an error listener that returns false, the error listener and then the completion listener fire, in that order. With an error listener that returns true, only the error fires. The same three cases should cover prepareAsync and the path-based setDataSource. Two more cases should pin onAuthenticationError to 100/500 and onLineStateError to 100/550, with the completion fallback unchanged.

@@ -125,10 +125,10 @@
 			this.alMediaPlayer.prepareAsync();
 		} catch (Throwable e) {
 			print(e);
-			// A throw from the player becomes an onError call with what 1 and extra -1. The
-			// failure then reaches the error listener the same way as errors the player reports
-			// itself.
-			onError(this.alMediaPlayer, 1, -1);
+			// A throw from the player becomes an error with what 1 and extra -1. It reaches the
+			// error listener, and if that does not handle it the completion listener is called,
+			// as for the authentication and line state errors.
+			reportError(1, -1);
 		}
 	}
 	
@@ -219,9 +219,9 @@
 		try {
 			this.alMediaPlayer.setDataSource(path);
 		} catch (Exception e) {
-			// Unlike the Uri overload, which returns false, this overload reports failure only
-			// through onError.
-			onError(this.alMediaPlayer, 1, -1);
+			// Unlike the Uri overload, which returns false, this overload reports failure through
+			// the error listener, falling back to the completion listener when it is unhandled.
+			reportError(1, -1);
 		}
 	}
 	
@@ -241,7 +241,7 @@
 		try {
 			this.alMediaPlayer.prepare();
 		} catch (Exception e) {
-			onError(this.alMediaPlayer, 1, -1);
+			reportError(1, -1);
 		}
 	}
 	
@@ -427,20 +427,28 @@
 	}
 	
 	/**
-	 * Reports an authentication failure as error what 100, extra 500. If no error listener is set,
-	 * or it returns false, the completion listener is called instead, so the caller still learns
-	 * that playback has ended.
+	 * Passes an error raised by this wrapper itself to onError. If no error listener is set, or it
+	 * returns false, the completion listener is called instead, so the caller still learns that
+	 * playback has ended.
+	 * @return true if the error listener handled the error
+	 */
+	private boolean reportError(int what, int extra) {
+		boolean handled = onError(this.alMediaPlayer, what, extra);
+		if (!handled && completionListener != null)
+			completionListener.onCompletion(pacPlayer);
+		return handled;
+	}
+	
+	/**
+	 * Reports an authentication failure as error what 100, extra 500, with the same completion
+	 * fallback as every other error raised by this wrapper.
 	 */
 	@Override
 	public final void onAuthenticationError() {
 		print("i3 onAuthenticationError start ::");
-		boolean flag = false;
-		if (errorListener != null)
-			flag = errorListener.onError(pacPlayer, 100, 500);
+		boolean flag = reportError(100, 500);
 		
 		print("i3 onAuthenticationError flag ::" + flag);
-		if (!flag && completionListener != null)
-			completionListener.onCompletion(pacPlayer);
 		
 		print("i3 onAuthenticationError end ::");
 	}
@@ -452,13 +460,9 @@
 	@Override
 	public final void onLineStateError() {
 		print("i3 onLineStateError start ::");
-		boolean flag = false;
-		if (errorListener != null)
-			flag = errorListener.onError(pacPlayer, 100, 550);
+		boolean flag = reportError(100, 550);
 		
 		print("i3 onLineStateError flag ::" + flag);
-		if (!flag && completionListener != null)
-			completionListener.onCompletion(pacPlayer);
 		
 		print("i3 onLineStateError end ::");
 	}
